In the meeting feedback dialog, tapping another rating throws away every ticked feedback item, so one mis-tap loses the user's choices, including those stored from an earlier visit. Ticks should survive switching between ratings while the dialog is open. Whatever is submitted must contain only the ticked items that belong to the chosen rating; today a stored tick for a different rating can be sent unseen. When items are delivered more than once, ticks should not be duplicated, items the user has unticked should stay unticked, and ticks for items no longer delivered should go.

The dialog keeps one flat list, selectedItems, for everything the user has ticked. The functions selectRatingTwo, selectRatingZero and selectRatingOne each call selectedItems.clear() before they store the new rating and refresh. That is the direct cause of the loss: a tap on the wrong rating button wipes the list, and tapping back cannot bring it back, because nothing else remembers it.

The clearing is not pointless, though. submitRating passes selectedItems on unfiltered, so the only thing that keeps ticks from one rating out of a submission for another is that the list is emptied on every change. If I simply delete the three clear() calls, a user who ticks items under good and then moves to bad submits the good items with rating 1. The protection therefore has to move from the moment of switching to the moment of sending.

The present protection also has a hole. setItems adds the stored ticks with selectedItems += and checks only the stored ids and isActive, never feedbackScore. If the user taps a different rating before the items arrive, the clear() runs on an empty list, and the stored ticks for the old rating are added afterwards. The list does not show them, because the filter in refreshFilteredItems compares feedbackScore with the rating, yet submitRating still sends them.

Concretely, suppose the stored ids contain 7, item 7 is active with feedbackScore 2, and the dialog opens on rating 2. The user taps bad, the items arrive, and the user submits. Today the sender gets rating 1 together with id 7, which the user never sees on screen. With the new rule the sender gets rating 1 and an empty list, while item 7 is still ticked if the user goes back to good.

The more ordinary case is the mis-tap. The user ticks items 7 and 8 under rating 2, taps bad, then taps good again and submits. Today both ticks are gone after the first tap, so the sender receives rating 2 with no ids. Afterwards it receives rating 2 with 7 and 8, in the order in which they were ticked.

I considered a map from rating to a list of ticks. It would work, but each item already carries its rating in feedbackScore, so the map would store the same fact twice and could disagree with the item. A stored tick would also have to be sorted into the right entry by that very field. Keeping the flat list and letting feedbackScore decide is smaller, and the click handler and the adapter's selection check can probably stay as they are, since they only need to know whether an item is ticked.

The test for which items belong to the current rating then has two users: the list on screen and the submission. I want them to share a single function, isListedForRating, because the guarantee is exactly that nothing is sent that the user cannot see listed. It keeps the existing treatment of -1 as 2. The rating value that goes to the sender is still selectedRating itself, so a dialog left at -1 sends -1 as it does now, with the items that are shown for 2.

Once the clear() calls go, the three selection functions differ only in a number, so I replace them with one selectRating taking the rating. Tapping the rating that is already chosen still does nothing. One small difference follows at -1: a tap on good moves the rating to 2, and that tap no longer clears the ticks already made in the same visible list.

A repeated delivery of items needs its own care. The controller calls ratingDialog?.setItems(items = extendedFeedbackItems), and setItems is public, so nothing in the dialog prevents a second call. Today every non-empty call adds the stored ticks again. With stored id 7 and the same list delivered twice, selectedItems holds item 7 twice, a submission carries the id twice, and a tap that removes a single occurrence leaves the item ticked.

Keeping ticks for longer would make this worse, because a rating change would no longer wash the duplicates out. So the stored choice should count only for the first non-empty delivery, which a boolean, storedTicksApplied, records. On later deliveries the current ticks decide instead, and an item that the user has unticked is not ticked again by stored data. An empty delivery skips this step altogether, so it does not use up the first one.

For later deliveries I look up each current tick in the new list by extendedFeedbackId and keep the object found there. Matching by id rather than by equals means that an item whose other fields have changed keeps its tick, and the list and the selection then hold the same objects. Going through the ticks rather than through the new items preserves the order in which the user ticked them. A tick whose id is missing from the new list is dropped, and so is one whose item is now inactive, since neither could be shown or unticked.

The outward contract stays narrow. The name and parameter of setItems must not change, because the controller passes items by name. The sender still receives the meeting id, the rating, the ids and the items in matching order. I pass the filtered items as an ArrayList, the type the sender is given today, because its parameter type still has to be checked. What a caller can notice is the content: stored ticks whose score differs from the chosen rating are no longer sent.

The comments that describe the old rule have to change as well. The field comment says that selectedItems is emptied whenever the rating changes, which will be false, and the remark about clearing inside selectRatingTwo goes with that function. The file header should say that ticks are kept per rating and filtered on submission, since that is now the main thing to know before touching this state.

Tests should pin down four things. Switching from 2 to 1 and back keeps the ticks, and submitting sends them. Submitting under 1 after ticking under 2 sends only items with feedbackScore 1. Changing the rating before the first delivery sends no stored tick from the old rating. Delivering the same list twice gives each id once, and an item unticked between the two deliveries stays unticked.

@@ -5,7 +5,9 @@
  * the window and styles the views. It then asks the caller, through loadFeedbackItems, to fetch
  * items. The caller answers by calling setItems, which swaps the first container for the item
  * list. selectedRating, items and selectedItems are shared by every handler, and each change runs
- * refreshFilteredItems to restyle the buttons and refilter the list.
+ * refreshFilteredItems to restyle the buttons and refilter the list. Ticks are kept under every
+ * rating while the dialog is open, and submitRating sends only those that belong to the chosen
+ * one.
  */
 package feedback
 
@@ -61,11 +63,19 @@
     private var defaultColor = -1
     private var selectedColor = -1
     /**
-     * Every item from the last non-empty setItems call. selectedItems holds the user's ticks and
-     * is emptied whenever the rating changes.
+     * Every item from the last non-empty setItems call.
      */
     private val items = ArrayList<ExtendedFeedbackItem>()
+    /**
+     * The ticked items of all ratings together. Changing the rating leaves them alone, so anything
+     * that needs only the ticks of the chosen rating must filter with isListedForRating.
+     */
     private val selectedItems = ArrayList<ExtendedFeedbackItem>()
+    /**
+     * Turns true with the first non-empty setItems call. From then on the ticks stored in the
+     * meeting are ignored and the user's current ticks are carried over instead.
+     */
+    private var storedTicksApplied = false
 
     private var binding = FeedbackDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -199,15 +209,15 @@
         // Good sets rating 2, didn't happen sets 0 and bad sets 1. Skip dismisses without sending
         // anything.
         binding.ratingButtons.goodButton.setOnClickListener {
-            selectRatingTwo()
+            selectRating(2)
         }
 
         binding.ratingButtons.didntHappenButton.setOnClickListener {
-            selectRatingZero()
+            selectRating(0)
         }
 
         binding.ratingButtons.badButton.setOnClickListener {
-            selectRatingOne()
+            selectRating(1)
         }
 
         binding.skipButton.setOnClickListener {
@@ -221,28 +231,12 @@
         return binding
     }
 
-    private fun selectRatingTwo() {
-        // Tapping the rating already chosen does nothing, so ticked items survive. A new rating
-        // clears them, because items are listed per rating.
-        if (selectedRating != 2) {
-            selectedItems.clear()
-            selectedRating = 2
-            refreshFilteredItems()
-        }
-    }
-
-    private fun selectRatingZero() {
-        if (selectedRating != 0) {
-            selectedItems.clear()
-            selectedRating = 0
-            refreshFilteredItems()
-        }
-    }
-
-    private fun selectRatingOne() {
-        if (selectedRating != 1) {
-            selectedItems.clear()
-            selectedRating = 1
+    private fun selectRating(rating: Int) {
+        // Tapping the rating already chosen does nothing. A new rating only changes which items
+        // are listed. The ticks made under the old one stay in selectedItems and show up again
+        // when the user comes back to it.
+        if (selectedRating != rating) {
+            selectedRating = rating
             refreshFilteredItems()
         }
     }
@@ -320,12 +314,16 @@
 
     private fun submitRating() {
         // A null meeting id is sent as an empty string. The ids and the full item objects are
-        // passed in the same order, and then the dialog closes.
+        // passed in the same order, and then the dialog closes. Ticks kept under the other ratings
+        // are left out, so only items the user can see listed are sent. For example, rating 1
+        // never carries an item with score 2.
+        val ratingItems = ArrayList(selectedItems.filter(::isListedForRating))
+
         sendMeetingRating(
             meeting.getMeetingId()?.toString() ?: "",
             selectedRating,
-            selectedItems.map { it.extendedFeedbackId },
-            selectedItems
+            ratingItems.map { it.extendedFeedbackId },
+            ratingItems
         )
         dismiss()
     }
@@ -349,12 +347,9 @@
             this.items.clear()
             this.items.addAll(items)
 
-            // Pre-ticks the items the user chose earlier for this meeting, but only active ones.
-            // They are added to any current selection.
-            val selectedIds = meeting.getExtendedFeedbackIds(userID)
-            selectedItems += items.filter { item ->
-                selectedIds.contains(item.extendedFeedbackId) && item.isActive
-            }
+            // The ticks are rebuilt against the new list, so none of them refers to an item that
+            // was only in an earlier one.
+            restoreTicks()
         }
 
         refreshFilteredItems()
@@ -369,14 +364,47 @@
         updateState()
 
         (binding.itemsRecycler.adapter as? ExtendedFeedbackAdapter)?.setItems(
-            items.filter { item ->
-                item.isActive && item.feedbackScore == when (selectedRating) {
-                    -1 -> 2
-                    else -> selectedRating
-                }
-            }
-        )
-        return binding
+            items.filter(::isListedForRating)
+        )
+        return binding
+    }
+
+    private fun isListedForRating(item: ExtendedFeedbackItem): Boolean {
+        // Decides both what the list shows and what submitRating sends, so the two cannot differ.
+        val shownRating = when (selectedRating) {
+            -1 -> 2
+            else -> selectedRating
+        }
+        return item.isActive && item.feedbackScore == shownRating
+    }
+
+    private fun restoreTicks() {
+        // The stored choice counts only for the first load. After that the user's own ticks
+        // decide, so an item that was unticked in this dialog is not ticked again.
+        val tickedItems = if (storedTicksApplied) {
+            findCurrentTicks()
+        } else {
+            findStoredTicks()
+        }
+
+        // Inactive items are never listed and could not be unticked, so they are dropped here.
+        selectedItems.clear()
+        selectedItems += tickedItems.filter { it.isActive }
+        storedTicksApplied = true
+    }
+
+    private fun findStoredTicks(): List<ExtendedFeedbackItem> {
+        // The items the user chose earlier for this meeting, whatever rating they belong to.
+        val storedIds = meeting.getExtendedFeedbackIds(userID)
+        return items.filter { item -> storedIds.contains(item.extendedFeedbackId) }
+    }
+
+    private fun findCurrentTicks(): List<ExtendedFeedbackItem> {
+        // Finds each ticked item in the new list by its id and keeps the order of the ticks. A
+        // tick whose id is no longer in the list is dropped.
+        return selectedItems.mapNotNull { ticked ->
+            items.find { item -> item.extendedFeedbackId == ticked.extendedFeedbackId }
+        }
     }
 
     private fun showContent(): FeedbackDialogBinding {
